Fingerprint callbacks from an attempt that has already ended still reach the app. The negative button, a failed dialog show and the start of a new attempt all stop listening. The platform then delivers a late cancel error to the old attempt's callback. That error is forwarded to the caller and written into whatever dialog is showing now, which may belong to the next attempt. The caller can hear "cancelled" followed by an error, and a fresh dialog can show a cancel message at once. Once an attempt is stopped or replaced, it should report nothing more.

The listening signal and the dialog are static fields, and every sensor callback works through them. updateStatus writes to whatever biometricDialog holds at the moment the callback runs. onAuthenticationSucceeded calls the static dismissDialog. Every callback also forwards to the biometricCallback it captured when its attempt started. Nothing in a callback checks whether its attempt is still the one running.

That matters because cancelling a FingerprintManager operation is not silent. After CancellationSignal.cancel() the framework delivers onAuthenticationError with FINGERPRINT_ERROR_CANCELED to the callback of the cancelled operation. It does this later, through the main looper. The comment above stopFingerAuth in displayBiometricPromptV23 claims the old attempt's callbacks cannot reach the new one. The reverse is true. The new dialog has been created and shown by the time the late error arrives, so updateStatus finds a showing dialog and rewrites its message.

Take two attempts in a row, with subtitle "A", no description and status "S". Today the second dialog opens with "A\nS". Shortly after, the first attempt's cancel error arrives and changes the message to "A\n" followed by the platform's cancel text. The first attempt's biometricCallback also receives onAuthenticationError for a prompt the user never saw fail. The negative button shows a second case. It calls stopFingerAuth and then onAuthenticationCancelled, so the caller first hears cancelled and then, a moment later, onAuthenticationError with the cancel code. A caller that treats errors as lockouts or shows a message will probably react to its own cancellation. The failed-show path in displayBiometricDialog does the same: onAuthenticationCancelled, then a stray error. A success or help message already queued for an old attempt has a further problem. It could dismiss or rewrite the new attempt's dialog through the static field.

The fix is to let each attempt recognise itself. I keep the signal in a final local, store the same object in fingerprintCancellationSignal, and pass the local to authenticate. Every callback first asks whether its own signal is still the stored one and not cancelled, and returns at once if it is not. stopFingerAuth already cancels and nulls the field together, and a new attempt overwrites it. So both ways an attempt can end make the check fail for the old callbacks. The check goes in a small private static helper next to updateStatus, so the four callbacks share one rule.

The comparison has to be by identity. Anything a callback could compare by value, such as the dialog text or the callback object, does not separate attempts. The caller may well reuse the same BiometricCallback for every attempt. I also considered filtering only on the cancel error code. That would fix the negative-button case but not a queued help or success message from a replaced attempt. It would also hide a cancel that the platform raises on its own while the attempt is still current. The identity check does neither.

Clearing the field from the callbacks, for example on success, is not needed here. When the sensor finishes on its own, cancelling a finished operation later is harmless, and the existing null-and-isCanceled logic in stopFingerAuth stays as it is. The catch for SecurityException still nulls the static field. Nothing can have been delivered to the callback then, so the local needs no handling.

With the change, the two-attempt example keeps "A\nS" on the second dialog. The first attempt's late error is dropped before updateStatus and before the caller. Pressing the negative button yields exactly one onAuthenticationCancelled. Errors for the running attempt, such as a lockout, still show in the dialog and reach the caller exactly as today, and so do help texts, failed matches and success.

This changes something callers can observe. A caller that stops listening, directly through stopFingerAuth or through the negative button, no longer receives the trailing onAuthenticationError for that attempt. The login screen calls dismissDialog and stopFingerAuth, probably when it goes away. With the change it also stops getting an error callback afterwards, which is what a screen that is being torn down wants. dismissDialog on its own leaves the signal in place, so the sensor keeps reporting to the caller as before, and updateStatus still skips the dialog because dismissDialog has set biometricDialog to null.

Several comments become false or incomplete and need mending. The file header says each sensor callback both updates the dialog and forwards. That now holds only for the running attempt. The field documentation should say the signal also identifies the running attempt. The comment before stopFingerAuth in displayBiometricPromptV23 needs the corrected explanation. The stopFingerAuth javadoc should state that a stopped attempt reports nothing more.

A test should start an attempt, capture the AuthenticationCallback handed to a mocked FingerprintManager, call stopFingerAuth, and then invoke onAuthenticationError on the captured callback. It should verify that the BiometricCallback gets no error and that the dialog message is unchanged. A second test should start two attempts and fire help and success on the first attempt's callback. The second dialog must stay showing with its original message, and the first BiometricCallback must hear nothing. A third test should confirm that a lockout error on the current attempt is still forwarded and shown.

@@ -1,8 +1,9 @@
 /*
  * Fingerprint path for platforms before P, reached from BiometricManager.authenticate.
  * displayBiometricPromptV23 first starts listening on FingerprintManager and only then shows an
- * AlertDialog built from the inherited texts. Each sensor callback both updates the dialog's
- * status line and forwards to the BiometricCallback. Because listening starts first, a permission
+ * AlertDialog built from the inherited texts. Each sensor callback of the running attempt both
+ * updates the dialog's status line and forwards to the BiometricCallback; an attempt that has
+ * been stopped or replaced reports nothing more. Because listening starts first, a permission
  * failure ends the attempt before any dialog exists. A dialog that fails to show stops the
  * listening and is reported as a cancel.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Static so the static stop and dismiss methods can reach the running attempt. Each is null
-     * when nothing is active.
+     * when nothing is active. The signal also identifies the running attempt, so callbacks of an
+     * attempt whose signal is no longer stored here are ignored.
      */
     private static CancellationSignal fingerprintCancellationSignal;
     private static AlertDialog biometricDialog;
@@ -60,17 +62,25 @@
             biometricCallback.onBiometricAuthenticationNotSupported();
             return;
         }
-        // Any earlier attempt is ended first, so its callbacks cannot reach this one.
+        // Any earlier attempt is ended first. Cancelling makes the framework deliver a late
+        // cancel error to that attempt's callback, so every callback below first checks that its
+        // own signal is still the current one before touching the dialog or the caller.
         stopFingerAuth();
         dismissDialog();
 
-        fingerprintCancellationSignal = new CancellationSignal();
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        fingerprintCancellationSignal = cancellationSignal;
         FingerprintManager.CryptoObject cryptoObject = cipher != null ? new FingerprintManager.CryptoObject(cipher) : null;
         try {
-            fingerprintManager.authenticate(cryptoObject, fingerprintCancellationSignal, 0,
+            fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0,
                     new FingerprintManager.AuthenticationCallback() {
                         @Override
                         public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                            // The cancel error that follows stopFingerAuth, from the negative
+                            // button, a failed show or a newer attempt, is not passed on.
+                            if (!isCurrentAttempt(cancellationSignal)) {
+                                return;
+                            }
                             // An error, such as a lockout, shows its text in the dialog but does
                             // not close it. The caller decides when to call dismissDialog.
                             updateStatus(errString);
@@ -79,12 +89,19 @@
 
                         @Override
                         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                            if (!isCurrentAttempt(cancellationSignal)) {
+                                return;
+                            }
                             updateStatus(helpString);
                             biometricCallback.onAuthenticationHelp(helpMsgId, helpString);
                         }
 
                         @Override
                         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                            // A late success of an ended attempt must not close a newer dialog.
+                            if (!isCurrentAttempt(cancellationSignal)) {
+                                return;
+                            }
                             // The dialog closes before the caller hears of success, so the caller
                             // may move on to another screen with no dialog left behind.
                             dismissDialog();
@@ -93,6 +110,9 @@
 
                         @Override
                         public void onAuthenticationFailed() {
+                            if (!isCurrentAttempt(cancellationSignal)) {
+                                return;
+                            }
                             // A finger that does not match puts the status line back to the
                             // builder's status, or removes it when that is null. The sensor keeps
                             // listening.
@@ -144,6 +164,15 @@
     }
 
     /**
+     * True while the attempt that owns the given signal is the one running. stopFingerAuth clears
+     * the static signal and a new attempt replaces it, so late callbacks of an ended attempt fail
+     * this check.
+     */
+    private static boolean isCurrentAttempt(CancellationSignal signal) {
+        return signal == fingerprintCancellationSignal && !signal.isCanceled();
+    }
+
+    /**
      * Subtitle, description and the status line, each on its own line when present. The status
      * line is the builder's status until the sensor reports something else.
      */
@@ -178,7 +207,8 @@
     }
 
     /**
-     * Stops listening on the fingerprint sensor.
+     * Stops listening on the fingerprint sensor. The stopped attempt reports nothing more to its
+     * callback, including the cancel error the platform delivers afterwards.
      */
     public static void stopFingerAuth() {
         if (fingerprintCancellationSignal != null && !fingerprintCancellationSignal.isCanceled()) {
